Changing how many of a product are in the purchase cart takes deleting the row and saving the product again. That gives the row a new id (handed to callers as catId) and probably moves it to the end of the list. Callers need a way to set a new quantity on an existing cart row of a given type, and to remove the row when the quantity drops to zero.

Today the cart offers only inserts and deletes. savePlace always inserts, and its comment says it does not check for an existing row. The fragments handle a quantity change with delete(productId, type) followed by savePlace. That works, but the row gets a fresh _id, which getAllPlaceList copies into catId. The list query has no ORDER BY, so the edited product probably also jumps to the end of the list. A change that is only "one more of this" costs a full rewrite of every column.

I want a method that sets productCartNum for the rows matching both productId and type, the same filter delete uses. It should return whether such a row exists. I considered getCount(productId) as the existence test. But it goes through isExistsByField on productId alone, and its comment says it matches any type, so it would report true for a product that sits only in another type's cart. Instead I count with the same select-star-plus-where shape that getCountAll already passes to st.getCount, adding the productId and type conditions. I write the update through st.execSQL, with SQL built in the same string style as delete. Both are calls on SQLiteTemplate this class already relies on, so I don't depend on any new helper in that class.

A quantity of zero or less means the product should leave the cart. In that case the method calls delete(productId, type) instead of writing a non-positive count. No such row ever gets stored, and getGoodsNum never subtracts. When no row of that type exists, the method returns false and touches nothing. It does not insert, because inserting needs the full product data that savePlace takes. The savePlace comment points callers at getCount(productId) before saving, so I extend it to mention updating an existing row in place. Nothing else changes. savePlace, delete and the counting methods keep their exact SQL and results, so all current callers behave as before.

An example: type 1 holds product 7 with quantity 3 and product 9 with quantity 5, so getGoodsNum(1) is 8. Today, raising product 7 to 4 takes delete plus savePlace. The new row gets a new _id, and getGoodsNum(1) becomes 9. With the new method, updating 7 in type 1 to 4 returns true, keeps the row's _id, and getGoodsNum(1) is 9. Updating 7 in type 1 to 0 removes it, and getGoodsNum(1) becomes 5. Updating 7 in type 3, where it is absent, returns false and leaves both carts alone.

A test should cover four things. First, the _id read back through catId stays the same after an update. Second, only the matching type is touched when the same productId sits in two types. Third, num of 0 or below deletes the row. Fourth, the method returns false for a missing product without inserting anything.

@@ -58,7 +58,8 @@
         SQLiteTemplate template = SQLiteTemplate.getInstance(manager, false);
         ContentValues values = new ContentValues();
         // Nothing here checks for an existing row with this productId, so saving the same product
-        // twice stores two rows; callers can check with getCount(productId) first.
+        // twice stores two rows; callers can check with getCount(productId) first, or change the
+        // quantity of an existing row in place with updateCartNum(productId, type, num).
         values.put("productId", place.getProductId());
         values.put("image", place.getImage());
         values.put("fullName", place.getFullName());
@@ -127,6 +128,30 @@
     }
 
     /**
+     * 修改该类型下商品的购买数量
+     *
+     * @param productId
+     * @param type
+     * @param num 新的购买数量，小于等于0时删除该商品
+     * @return 该类型下存在该商品时返回true
+     */
+    public boolean updateCartNum(int productId, int type, int num) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        String where = " where 1 = 1 and productId = " + productId + " and type = " + type;
+        // Only rows of this type count; getCount(productId) would also match other types.
+        int count = st.getCount("select * from " + TABLE_NAME + where, new String[]{});
+        if (count == 0)
+            return false;
+        if (num <= 0) {
+            delete(productId, type);
+        } else {
+            // Keeps the row and its _id, so catId and the list position stay the same.
+            st.execSQL("update " + TABLE_NAME + " set productCartNum = " + num + where);
+        }
+        return true;
+    }
+
+    /**
      * 查询所有column并封装到类中返回
      */
     public List<rsProductList> getAllPlaceList(int type) {
